Every place in the video screen that touches the media player wraps the call in its own try block, and most of them catch IllegalStateException and then Exception only to print the stack trace twice over. The same guard appears in the seek-bar tick, the play/pause button, the seek drag and onStop, so it is noisy to read and easy to get wrong when the next player call is added. Put all of these player calls behind one shared guard. Nothing the user sees should change: failures are still printed and swallowed, and playback, looping, seeking and stopping behave as they do now.

The fragment talks to the player from four places: the runnable started in onPrepared that moves the seek bar each second, onPlayPauseClicked, the seek bar's onProgressChanged, and onStop. Each one has its own try block around the player calls. Three of them catch IllegalStateException first and then Exception, and both handlers do the same thing, e.printStackTrace(). The fourth, in onStop, catches only Exception. Splitting the catch does nothing, because IllegalStateException is already an Exception and both branches have the same body. The result is about twenty lines of ceremony for four small actions, and whoever adds the next player call has to copy it again.

The point of this guard is real, and it has to stay. MediaPlayer throws IllegalStateException when it is called in the wrong state, for example getCurrentPosition after stopPlayback has released it. onPlayPauseClicked also relies on the guard on purpose: before onPrepared, mediaPlayer is null, the condition mediaPlayer != null && mediaPlayer.isPlaying() is false, the else branch calls mediaPlayer.start(), and the NullPointerException that follows is caught by the generic handler. The comment there says exactly that, and the result is that the click does nothing. So I am not removing the protection. I am giving it one home.

I plan a private functional interface whose single method may throw Exception, plus a private runOnPlayer method that calls it inside one try with one catch (Exception e) that prints the stack trace. The interface has to declare throws Exception, or lambdas could not contain code that throws checked exceptions. None of today's calls throw checked ones, but the guard should not care. The four call sites then become lambdas passed to runOnPlayer. The file already uses lambdas for its listeners, such as mp -> onPrepared(mp) and v -> onCloseClicked(v), so this fits its style and needs no new imports.

I considered simply merging the two catch clauses at each site into one catch (Exception e). That removes half the noise but still leaves four copies of the same try block, and each new player call would still need its own. I also considered pulling the null check on mediaPlayer into the helper. That would change what the play/pause path does: today the NullPointerException is printed, and a built-in null check would quietly change both the logging and where the null handling lives. The runnable, the seek listener and onStop also check mediaPlayer differently. The runnable checks it inside the guarded block and still reposts when it is null. The seek listener checks it together with fromUSer outside the block. onStop checks it outside. Keeping those checks where they are keeps each site's behaviour exactly as it is, so the helper only catches.

The runnable needs the most care. Its body calls handler.postDelayed(this, 1000) from inside the try. Inside an anonymous Runnable, this is the runnable. Inside a lambda, this means what it means in the surrounding code, so here it would still be the runnable and not the enclosing fragment, and handing it to postDelayed would compile. Even so, before the lambda I store the runnable in a local final Runnable tick = this and repost tick. I also keep the repost inside the guarded block, after the position update, because that ordering matters: if getCurrentPosition throws, the repost is skipped and the loop ends instead of spinning and printing a stack trace every second. The new block keeps that ordering line for line. seekbarContainer.setVisibility(View.VISIBLE) stays outside the guard, just as it sits before the try today.

In onPlayPauseClicked, the whole if/else moves into the lambda unchanged. The comment that credits "the generic catch" for absorbing the NullPointerException no longer points at anything in that method, so I reword it to say that runOnPlayer absorbs it. The branch logic, the drawables ic_play_video_btn and ic_video_pause_btn, and the order of pause/start before setImageResource all stay as they are.

In onProgressChanged, the condition mediaPlayer != null && fromUSer stays outside, and only mediaPlayer.seekTo(progress * 1000) goes into the guard. progress is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. The call to runOnPlayer sits inside the anonymous OnSeekBarChangeListener, and it still resolves to the enclosing fragment's private method because inner classes can reach it. The existing comment about progress in seconds and user drags stays correct.

In onStop, the mediaPlayer != null check stays outside. videoView.stopPlayback() and the Log.i("release", "released is called") line move into the lambda in the same order. Before, the log line ran only if stopPlayback did not throw, and that still holds because both statements sit in the same guarded body. The comment about playback being stopped only once the video reached onPrepared stays true.

Here are a few concrete cases. A user drags the seek bar to 12. Today, fromUSer is true, mediaPlayer is set, and seekTo(12000) runs inside a try. With the change, the same check passes and runOnPlayer runs seekTo(12000). When the tick runnable calls setProgress(12), fromUser is false, and in both versions no seek happens. A user taps play/pause before the video is prepared. Today, the else branch hits mediaPlayer.start() on null, the NullPointerException reaches the catch (Exception e), a stack trace is printed, and the icon does not change because setImageResource comes after start. With the change, the same exception goes up through the lambda to runOnPlayer, which prints it, and again the icon stays.

Now take a tick that runs after stopPlayback, for instance when onStop has run but mediaPlayer is still set. Today getCurrentPosition throws IllegalStateException, the first catch prints it, postDelayed is never reached, and the updates stop. With the change, the exception leaves the lambda before postDelayed(tick, 1000), runOnPlayer prints it, and the updates stop the same way. The only difference is which catch clause prints the trace, and nobody can see that.

No caller notices this change. The interface and helper are private, and newInstance, bind and the lifecycle methods keep their signatures. The activity's direct call to bind with a new bean still goes through the same path, and the adapter's newInstance call is not touched. The interface is defined inside the fragment and not shared, because this guard is about the player's state rules in this one screen and not a general utility.

A test should pin down the behaviour the guard protects, not how it is built. Clicking play/pause before onPrepared must not crash and must leave the pause button's image unchanged. A user seek to progress 12 must call seekTo(12000), and a programmatic setProgress must not seek at all. If getCurrentPosition throws once, the tick must stop rescheduling, which can be checked by counting callbacks posted on the handler. onStop with a prepared player should call stopPlayback exactly once, and onStop before preparation should not call it. These hold before and after the change, and that is what makes it a pure refactor.

One thing I am leaving alone on purpose: the tick runnable is never removed from the handler in onStop. That is a lifecycle question and not duplication, and fixing it would change behaviour, so it does not belong in this change. The scaling maths in onPrepared and the seconds conversions do not touch the error handling either, so they stay exactly as they are.

@@ -56,6 +56,13 @@
     Handler handler = new Handler();
 
     /**
+     * A call on the player that may throw, for example when the player is in the wrong state.
+     */
+    private interface PlayerCall {
+        void run() throws Exception;
+    }
+
+    /**
      * Keeps the prepared player so the controls can reach it. The seek bar works in whole seconds,
      * so a duration of 95,400 ms gives a max of 95.
      */
@@ -75,18 +82,17 @@
                 @Override
                 public void run() {
                     seekbarContainer.setVisibility(View.VISIBLE);
-                    try {
+                    // Inside the lambda "this" would be the fragment, so the runnable is kept
+                    // under its own name for the repost. A throw skips the repost and ends the loop.
+                    final Runnable tick = this;
+                    runOnPlayer(() -> {
                         if (mediaPlayer != null) {
                             int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
                             seekBar.setProgress(currentPosition);
                         }
 
-                        handler.postDelayed(this, 1000);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        handler.postDelayed(tick, 1000);
+                    });
                 }
             });
         }
@@ -105,13 +111,25 @@
         }
     }
 
+    /**
+     * Runs a call on the player, printing and swallowing whatever it throws, so that a player in
+     * the wrong state never crashes the screen.
+     */
+    private void runOnPlayer(PlayerCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onCloseClicked(View v) {
         getActivity().finish();
     }
 
     private void onPlayPauseClicked(View v) {
-        try {
-            // Before onPrepared, mediaPlayer is null and the else branch throws. The generic catch
+        runOnPlayer(() -> {
+            // Before onPrepared, mediaPlayer is null and the else branch throws. runOnPlayer
             // absorbs this, so the click does nothing.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -120,11 +138,7 @@
                 mediaPlayer.start();
                 pauseButton.setImageResource(R.drawable.ic_video_pause_btn);
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static VideoFragment newInstance(UnBoxingVideosBean bean, ArrayList<UnBoxingVideosBean> list) {
@@ -145,15 +159,7 @@
                 // fromUser as false, so they do not trigger a seek back. Progress is in seconds,
                 // so 12 becomes seekTo(12000).
                 if (mediaPlayer != null && fromUSer) {
-
-                    try {
-                        mediaPlayer.seekTo(progress * 1000);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    runOnPlayer(() -> mediaPlayer.seekTo(progress * 1000));
                 }
             }
 
@@ -216,12 +222,10 @@
         // mediaPlayer is set only in onPrepared, so playback is stopped only if the video got that
         // far.
         if (mediaPlayer != null) {
-            try {
+            runOnPlayer(() -> {
                 videoView.stopPlayback();
                 Log.i("release", "released is called");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
